When something goes wrong inside a web module page, nothing in the log says what happened. Script errors and warnings from the loaded site disappear. Location prompts and the user's answer leave no trace, and neither do file chooser requests. If a page asks for a file before the owner has set a delegate, or after the owner has cleared it, the app crashes with a bare null pointer. Taps on faded back or forward buttons do nothing, and the log does not say why.

The page should report these events in the log. A file request that arrives with no delegate should be logged and answered as cancelled instead of crashing.

This page puts a WebView inside a module page and talks to the outside world in two ways. Load start, finish and error go through the shared WebModuleClient. File choosing goes through an anonymous WebChromeClient that calls `delegate.uploadImage`. The chrome client also shows a location permission dialog, and `loadWebContent` sets a few WebView settings. None of this writes to the log. The class does not even import `android.util.Log`, so from logcat a module page is a black box.

The file chooser path is the sharpest gap. The constructor calls `loadWebContent()` before any owner can call `setDelegate`, and the constructor comment says so. WebModuleClient copes with that because it skips its callbacks while its delegate is null. The chrome client does not cope. `openFileChooser(ValueCallback<Uri>)` and `onShowFileChooser` both dereference `delegate` directly. A page with an auto-triggered file input, or an owner that passes null to `setDelegate`, ends in a NullPointerException thrown from inside a WebView callback. The trace says nothing about the missing delegate. WebPageModule sets the delegate right after construction, so in practice the window is small, but the failure gives no useful message when it happens.

I want each of these paths to say what it is doing. The missing-delegate case should log a warning and resolve cleanly instead of crashing. A Uri callback answered with null is the documented way to signal that the user cancelled, so it is the natural answer. For `onShowFileChooser` I keep returning true, because the callback has now been answered here. Returning false would hand the request back to the WebView's default handling after I already touched the callback. The comment that says true means "the delegate now owns filePathCallback" has to change to cover this second meaning.

The logging goes through a single `TAG` constant, named after the class, so one logcat filter catches everything from the page. Levels follow what each event means. Navigation taps and normalization are debug, location decisions are info, and a missing delegate is a warning.

The web page's own console is the next gap. WebChromeClient has `onConsoleMessage(ConsoleMessage)`, and by default the WebView sends these messages to its own chromium tag, where they mix with engine noise and carry no hint of which module page produced them. I override it to log the message with its `sourceId()` and `lineNumber()`, choosing `Log.e` for ERROR, `Log.w` for WARNING and `Log.d` for everything else. I return true so the same line is not also printed by the default handler. I considered pushing console output through the delegate, since the owner already receives load errors. That would widen the Delegate interface, which WebPageModule implements anonymously, and this is a purely diagnostic change, so I keep it local.

For geolocation, the prompt is shown on every request and never remembered, because the last argument to `callback.invoke` is false. That makes the log the only record of what was asked and answered. I log the origin when the request arrives, and each of the three outcomes separately: granted, refused with the cancel button, and refused by dismissing the dialog. The dialog text and the `invoke` arguments stay exactly as they are.

For the file chooser, the modern route logs the accept types and the mode from `FileChooserParams`. `getAcceptTypes()` returns an array, so I format it with `java.util.Arrays.toString`, which needs a new import. The legacy overload that takes only a `ValueCallback<Uri>` logs that a single file was requested. The two wider legacy overloads still funnel into it unchanged, so they inherit both the log line and the guard. I also update the comment above the overloads, which says all three forward to the delegate. That stops being true when there is no delegate.

`setDelegate` gets one warning when it receives null. After that call, load events are skipped by the client and file requests are cancelled by the chrome client, and a single line at that moment explains every later silence.

In the constructor, the scheme normalization rewrites the link silently. An input of "example.com" becomes "http://example.com" today with no trace. With the change it also logs "Start link 'example.com' has no scheme, using 'http://example.com'". An input of "https://example.com" passes the `startsWith("http")` test, is kept as is, and logs nothing. An input such as "httpbin.org" also passes that test and is loaded as given. I leave that check alone, because changing what gets loaded is not part of this work.

The navigation actions need a note because of how `blockInterface` and `updateInterface` work. They only change alpha, and the doc comment says the listeners stay attached. A tap on a faded back button still calls `goBack()`, which quietly does nothing when there is no history. I log a debug line when `canGoBack()` or `canGoForward()` is false at tap time. Take a freshly loaded start page: back is at 0.5 alpha, a tap produces "Back tapped with no history behind http://example.com/", and `goBack()` still runs exactly as before. The home action logs the start link it reloads. Refresh stays as it is.

The only behaviour a caller could notice is on the null-delegate path. It used to crash and now answers the callback with null. Console messages also stop appearing under the WebView's own tag and appear under this page's tag instead. Nothing in WebPageModule's use changes: it constructs the page, sets a non-null delegate, and calls `updateInterface`, `hideActionPanel` and `showActionPanel`, all with the same signatures and effects.

A test, probably Robolectric given the WebView, should build a page without calling `setDelegate`. It should then invoke the chrome client's `onShowFileChooser` with a recording callback and check that the call returns true, the callback receives null exactly once, and no exception is thrown. A second case should set a delegate and check that the request reaches it with the original callback instance. For the console path, a test can feed a ConsoleMessage at ERROR level and assert the log entry under the page's tag, using Robolectric's shadow log.

@@ -12,13 +12,17 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
+import java.util.Arrays;
+
 import dk.dortenix.autoapps.DisplayElement.Module.BaseModule.ModulePage;
 import dk.dortenix.autoapps.UtilityGroup.Style.VisualStyle;
 import dk.dortenix.autoapps.UtilityGroup.Utility;
@@ -30,6 +34,8 @@
 
 public class WebModulePage extends ModulePage {
 
+    private static final String TAG = "WebModulePage";
+
     /**
      * Adds two file chooser routes to the load events: one is answered with a single Uri and the
      * other with an array of them.
@@ -61,6 +67,7 @@
             startLink = link;
         } else {
             startLink = "http://" + link;
+            Log.d(TAG, "Start link '" + link + "' has no scheme, using '" + startLink + "'");
         }
 
         this.title = title;
@@ -90,6 +97,9 @@
     public void setDelegate(Delegate dlg) {
         // Both fields must be set: this one serves file choosing, and the client's serves load
         // start, finish and error.
+        if (dlg == null) {
+            Log.w(TAG, "Delegate cleared for '" + this.title + "'; load events are skipped and file requests are cancelled");
+        }
         this.delegate = dlg;
         this.webClient.delegate = dlg;
     }
@@ -163,18 +173,21 @@
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 // Asks the user on every request; all three outcomes answer the callback, and the
                 // last argument false means the choice is not kept for later requests from that
-                // origin.
+                // origin. Since nothing is remembered, each request and answer is logged.
+                Log.i(TAG, "Location requested by " + origin);
                 new AlertDialog.Builder(WebModulePage.this.webView.getContext())
                         .setMessage(origin + " wants to use your location")
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Location granted to " + origin);
                                 callback.invoke(origin, true, false);
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "Location refused for " + origin);
                                 callback.invoke(origin, false, false);
                             }
                         })
@@ -183,16 +196,42 @@
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog without pressing a button counts as a
                                 // refusal, so the page's request still gets an answer.
+                                Log.i(TAG, "Location prompt dismissed, refused for " + origin);
                                 callback.invoke(origin, false, false);
                             }
                         })
                         .show();
             }
 
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Page console output goes to this page's log tag with its source and line, so
+                // script problems can be traced; returning true avoids a second default copy.
+                String message = consoleMessage.message() + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, message);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, message);
+                        break;
+                    default:
+                        Log.d(TAG, message);
+                        break;
+                }
+                return true;
+            }
+
             // These openFileChooser overloads carry no @Override because WebChromeClient does not
             // declare them; older WebView versions look them up by name, and all three forward to
-            // the delegate's single-Uri upload.
+            // the delegate's single-Uri upload, or cancel the request when no delegate is set.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+                if (delegate == null) {
+                    Log.w(TAG, "File chooser requested without a delegate; cancelling");
+                    uploadMsg.onReceiveValue(null);
+                    return;
+                }
+                Log.d(TAG, "File chooser requested (single file)");
                 delegate.uploadImage(uploadMsg);
             }
 
@@ -201,8 +240,15 @@
             }
 
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams){
-                // Returning true tells the WebView that the delegate now owns filePathCallback and
-                // will answer it, which WebPageModule does in onActivityResult.
+                // Returning true tells the WebView that filePathCallback is answered: either the
+                // delegate now owns it, which WebPageModule answers in onActivityResult, or it was
+                // cancelled here because no delegate is set.
+                if (delegate == null) {
+                    Log.w(TAG, "File chooser requested without a delegate; cancelling");
+                    filePathCallback.onReceiveValue(null);
+                    return true;
+                }
+                Log.d(TAG, "File chooser requested, accept types " + Arrays.toString(fileChooserParams.getAcceptTypes()) + ", mode " + fileChooserParams.getMode());
                 delegate.uploadImage(filePathCallback, fileChooserParams);
                 return true;
             }
@@ -233,10 +279,17 @@
     // Web control actions
 
     private void backAction() {
+        // Faded buttons still receive taps, so a tap with nothing to go to is noted.
+        if (!this.webView.canGoBack()) {
+            Log.d(TAG, "Back tapped with no history behind " + this.webView.getUrl());
+        }
         this.webView.goBack();
     }
 
     private void forwardAction() {
+        if (!this.webView.canGoForward()) {
+            Log.d(TAG, "Forward tapped with no history ahead of " + this.webView.getUrl());
+        }
         this.webView.goForward();
     }
 
@@ -246,6 +299,7 @@
 
     private void homeAction() {
         // Goes back to the normalized start link rather than to the first history entry.
+        Log.d(TAG, "Home tapped, loading " + this.startLink);
         this.webView.loadUrl(this.startLink);
     }
 
